After the READ_PHONE_STATE request, the SDK can leave the caller waiting forever. If the system delivers an empty result, as it does when the request is interrupted, the callback never fires. A result arriving with no explanation dialog crashes, and a second request loses the first dialog. The caller must always continue, and the dialog must always close.

`onRequestPermissionsResult` handles request code `READ_PHONE_STATE_RESULT_CODE` in two weak ways. It calls `mDialog.isShowing()` without checking that `mDialog` exists. The field is static and is only set inside `preRequestPermission`. If a result with code 3 arrives when no dialog was created, for example after the process was recreated, this throws a NullPointerException. The handler also calls the callback only when `grantResults.length > 0`. An interrupted request gives an empty array, so the caller is never told that the permission step is done. Since `requestReadPhoneState` has already cleared the first-request flag, this launch never continues and later launches will not ask again. The third weakness is on the request side. Each call to `preRequestPermission` with a non-null tip overwrites `mDialog` with a new dialog without closing the old one. Two quick calls leave the first dialog on screen with nothing able to dismiss it.

Denial already just calls `onPermissionCallBack()` and the flow goes on, so the empty case should do the same. I considered treating the empty array as a reason to ask again. I rejected that because the flag is already cleared and the class's own contract is "ask once, then continue". A retry would also change what later launches do.

For the dialog, the result handler needs a null check before `isShowing()`. After dismissing, it should clear `mDialog` so the static field does not keep a closed dialog and its activity alive. In `preRequestPermission`, any dialog that is still showing should be dismissed before the new one is assigned. Granted and denied results behave as before: one callback call, then return.

Some examples of the outcome. With requestCode 3, grantResults = {} and a showing dialog, the dialog is closed today but the callback is not called. Afterwards the dialog is closed and the callback fires once. With requestCode 3, grantResults = {PERMISSION_DENIED} and `mDialog` null, the handler throws today. Afterwards it calls the callback once. Other request codes stay ignored. A test should drive initPermission, deliver an empty grantResults array, and assert the callback ran exactly once. It should also call the handler with code 3 before any request and assert there is no crash.

@@ -85,6 +85,11 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog left over from an earlier call is closed first, so it is not lost when
+                // the shared field is replaced.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
                 mDialog = new PermissionWarningDialog(context);
                 mDialog.show();
                 mDialog.setTips(tip);
@@ -121,11 +126,18 @@
         if (requestCode == READ_PHONE_STATE_RESULT_CODE) {
             LogUtil.iT(TAG, "PermissionUtil.readPhoneState \uff1b grantResults.length=" + grantResults.length);
             // 关闭对话框，因为系统权限弹窗弹出成功，本对话框已经不再需要了
-            if (mDialog.isShowing()) {
+            if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+            mDialog = null;
 
-            // An empty grantResults array, as when the request is interrupted, calls no callback.
+            // An empty grantResults array, as when the request is interrupted, still calls the
+            // callback, so the caller is never left waiting.
+            if (grantResults.length == 0) {
+                LogUtil.iT(TAG, "设备信息 权限申请被中断");
+                onPermissionCallBack();
+                return;
+            }
             if (grantResults.length > 0) {
                 // Both branches call the same callback; a grant or a denial does not change the
                 // flow that follows.
